The select-all button loses track of the rows. If a user ticks every song by hand, the next press selects all again and changes nothing. If the user unticks one row after selecting all, the next press clears the whole list. After the ticks are reset, the button can still believe everything is selected. Each press should always do what the rows visibly call for.

Today `allSelected` is a bare toggle that only `onClick` changes. `setChecked` writes `checked[index]` and says outright that it leaves `allSelected` alone, so the next press flips the button's own last state whatever the rows show. `resetChecked` builds a fresh all-false array but keeps whatever `allSelected` held before. The row holder calls `setChecked(position, isChecked)` from its checkbox, and the screen calls `resetChecked()` once data arrives. Both of these paths can leave the flag out of step with the ticks.

Take three songs. The user presses the button, so all three are ticked and `allSelected` is true, then unticks row 1. With the present lines the flag stays true, and the next press sets every tick to false, clearing the two rows the user kept. With the new lines, unticking row 1 recomputes the flag to false, so the press ticks all three. Now take two songs ticked one by one. Today the flag is still false, so the first press ticks both again with no visible change and only a second press clears them. With the new lines the second manual tick sets the flag to true, and the first press clears both. After `resetChecked` the flag is now always false, so the first press on freshly loaded data selects everything instead of clearing an already empty list.

I keep the flip in `onClick` and instead make the flag match the rows whenever they change. Another way is to have `onClick` scan the array on every press and drop the field. Keeping the field means the press logic and `notifyDataSetChanged` stay exactly as they are, and the header's description of a press still holds. The scan goes into a small private helper, `isAllChecked`, which returns true only when an array exists, it has at least one entry, and every entry is true. `setChecked` calls it only inside its existing bounds guard, so ignored indexes still change nothing, not even the flag. The cost is one pass over the array per tick. That is negligible for a song list and happens only on user taps.

For edge cases: with no array, `isAllChecked` is false, but `setChecked` never reaches it then anyway. With zero songs `resetChecked` nulls the array and clears the flag. A press still flips the flag to true over an empty list, as it does today. Nothing else in the class has to change. `getCheckedSongs`, `isChecked` and the button wiring are untouched. The comment in `setChecked` that says the flag is not touched becomes false, so I rewrite it.

A test should cover four cases. Select all and untick one row, then press: all rows are ticked. Tick every row by hand, then press: none are ticked. Press once, call `resetChecked`, press again: all rows are ticked. An out-of-range `setChecked` should leave the flag as it was.

@@ -63,11 +63,33 @@
 	 * @param bChecked 勾选状态
 	 */
 	public void setChecked(int index, boolean bChecked) {
-		// Out-of-range indexes and a missing array are ignored. allSelected is not touched here,
-		// so the button's next press flips its own last state regardless of the rows.
+		// Out-of-range indexes and a missing array are ignored. After a real change allSelected
+		// follows the rows, so the button's next press clears only when every row is ticked.
 		if (checked != null && index >= 0 && index < checked.length) {
 			checked[index] = bChecked;
-		}
+
+			// 同步全选状态
+			allSelected = isAllChecked();
+		}
+	}
+
+	/**
+	 * 判断是否所有歌曲都已勾选
+	 * 
+	 * @return 布尔值
+	 */
+	private boolean isAllChecked() {
+		if (checked == null || checked.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -111,6 +133,9 @@
 		} else {
 			checked = null;
 		}
+
+		// 所有勾选已清空，全选状态同步复位
+		allSelected = false;
 	}
 
 	/**
